Floating widget sizes come only from a few fixed presets. The smallest is 0.096 of the base and the largest is 0.14, so a user who wants a widget smaller, larger or between two steps has no way to get it. Callers should be able to ask for any preset at a percentage of its normal size, from 50 to 150, with values outside that range held at the nearer limit. The flip size and both sizes derived from it must scale together, so that the proportions stay intact. Callers that give no percentage must get exactly today's results.

Today `getSizePx` multiplies `sizeOfMain` by one of four fractions: 0.096 for `floating_size_small`, 0.135 for `floating_size_x_large`, 0.14 for `floating_size_xx_large` and 0.12 for every other key. Those four values are the only sizes a widget can have relative to its base. With a base of 1000 the results are 96, 120, 135 and 140. The two largest presets are only 5 pixels apart, while the gap between 96 and 120 is 24. Nothing can go below 96 or above 140.

More preset keys would fill some of those gaps, but each key needs its own fraction in `getSizePx` and probably a matching choice in the two other `when` expressions. A new key would also have to be offered and stored by the settings, which is work outside this object. A percentage applied to an existing preset covers the whole range with one number and leaves the meaning of every key alone. The preset still decides the proportions, and the percentage only decides how big the result is.

The right place to apply it is `getSizePx`, because `getSizeFactor` and `getSizeFactorLarge` both start from its result and multiply it by a second factor. If they hand the percentage through, it takes effect exactly once in each of the three methods. Applying it again in the derived methods would square the scaling and break the proportions between the flip and its parts. So these two methods only gain a parameter and a forwarded argument, and their factors stay as they are.

I make the parameter an `Int` percentage named `scalePercent` rather than a `Float` multiplier. A whole number is easy to store and to bind to a slider, and it cannot be NaN, which would pass through `coerceIn` unchanged. It goes last with a default of 100, so existing Kotlin calls with two arguments still compile. For those calls the scale is `100 / 100f`, which is exactly `1f`, and multiplying a float by `1f` does not alter it. The present results are therefore preserved exactly, not just approximately.

Out-of-range input needs a rule. Zero would make the widget vanish, a negative number would give a negative size, and a very large number would push the widget past the screen. I clamp to 50 and 150 instead of throwing, since the value will probably come from a saved preference and a bad one should not stop a widget from appearing. The limits are public constants, so a settings control can use the same bounds instead of repeating the numbers.

Take base 1000 with `floating_size_x_large`. Under the present lines `getSizePx` gives 135, `getSizeFactor` gives 135 times 0.55, which is 74.25, and `getSizeFactorLarge` gives 135 times 1.45, which is 195.75. At 120 percent the new lines give 162, 89.1 and 234.9, so each value grows by the same fifth. Without a percentage, all three stay at 135, 74.25 and 195.75. For an unlisted key at 90 percent, `getSizePx` gives 108, which lies midway between the small preset's 96 and the default's 120.

At the extremes, `floating_size_small` at 50 percent gives 48 and `floating_size_xx_large` at 150 percent gives 210 for the same base. An unlisted key with 300 percent is treated as 150 and gives 180, and with 0 percent it is treated as 50 and gives 60. At 210 pixels, four flips side by side take 840 of 1000, but six would take 1260. Whether a layout with that many flips may offer the top of the range still has to be checked where the setting is introduced.

Nothing looks different until callers start passing a percentage. `FlipGroupView` reads all three sizes for the same flip, so it has to pass the same value to each call, and the window classes that compute a width through `getSizePx` must use that value as well. Otherwise the flip and its window would disagree. The comments on the methods and at the top also need to describe the percentage, and the existing examples remain true because they describe the default.

A test should pin the two-argument results for each preset and show that passing 100 explicitly gives the same floats. It should also check that the ratio of each derived size to `getSizePx` is unchanged at another percentage, which would catch scaling applied twice or not forwarded. Finally, it should cover 50, 150 and a value just beyond each limit. Scaled results should be compared with a small tolerance, because fractions such as 0.135 are not exact as floats.

@@ -2,13 +2,21 @@
  * Maps each digit character to a drawable resource id in two parallel tables, one for normal and
  * one for inverted digits. It also turns a base size and a size-preference key into pixel sizes:
  * getSizePx scales the base by a fraction per key, and the other two methods multiply that result
- * by a second factor.
+ * by a second factor. All three take an optional percentage that makes the preset smaller or larger
+ * while keeping its proportions.
  */
 package app.callbacks
 
 object FloatingSizes {
     val digitIcons: MutableMap<String, Int> = HashMap()
     val digitIconsInverted: MutableMap<String, Int> = HashMap()
+
+    // Percentage at which a preset keeps its own size
+    const val DEFAULT_SCALE_PERCENT = 100
+
+    // Limits of the percentage; values outside are held at the nearer limit
+    const val MIN_SCALE_PERCENT = 50
+    const val MAX_SCALE_PERCENT = 150
 
     // Drawable resource ids per digit
     init {
@@ -37,24 +45,38 @@
 
     /**
      * Any key not listed falls back to 0.12; example: base 1000 with floating_size_small gives 96.
+     * scalePercent resizes the preset within the limits above; the same example at 50 percent
+     * gives 48.
      */
-    fun getSizePx(sizeOfMain: Int, size: String): Float {
-        return sizeOfMain * when (size) {
+    fun getSizePx(
+        sizeOfMain: Int,
+        size: String,
+        scalePercent: Int = DEFAULT_SCALE_PERCENT
+    ): Float {
+        val fraction = when (size) {
             "floating_size_small" -> 0.096f
             "floating_size_x_large" -> 0.135f
             "floating_size_xx_large" -> 0.14f
             else -> 0.12f
         }
+        val scale = scalePercent.coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT) / 100f
+        return sizeOfMain * fraction * scale
     }
 
     /**
      * floating_size_small uses the 0.45 default here; example: base 1000 with
-     * floating_size_x_large gives 135 times 0.55, which is 74.25.
+     * floating_size_x_large gives 135 times 0.55, which is 74.25. scalePercent is applied once, by
+     * getSizePx; the same example at 120 percent gives 162 times 0.55, which is 89.1.
      */
-    fun getSizeFactor(sizeofMain: Int, size: String): Float {
+    fun getSizeFactor(
+        sizeofMain: Int,
+        size: String,
+        scalePercent: Int = DEFAULT_SCALE_PERCENT
+    ): Float {
         return getSizePx(
             sizeofMain,
-            size
+            size,
+            scalePercent
         ) * when (size) {
             "floating_size_x_large" -> 0.55f
             "floating_size_xx_large" -> 0.7f
@@ -63,12 +85,18 @@
     }
 
     /**
-     * Example: base 1000 with an unlisted key gives 120 times 1.3, which is 156.
+     * Example: base 1000 with an unlisted key gives 120 times 1.3, which is 156. scalePercent is
+     * applied once, by getSizePx; the same example at 150 percent gives 180 times 1.3, which is 234.
      */
-    fun getSizeFactorLarge(sizeOfMain: Int, size: String): Float {
+    fun getSizeFactorLarge(
+        sizeOfMain: Int,
+        size: String,
+        scalePercent: Int = DEFAULT_SCALE_PERCENT
+    ): Float {
         return getSizePx(
             sizeOfMain,
-            size
+            size,
+            scalePercent
         ) * when (size) {
             "floating_size_x_large" -> 1.45f
             "floating_size_xx_large" -> 1.6f
